Conversation rows can show badges that belong to somebody else. When a friend's level is "-1" the row keeps whatever level badge it carried before, and while the official account list is null the official badge is left as it was. Because list rows are reused, a stranger can briefly look official or wear another friend's level.

Each time a private row is drawn, both badges should reflect only that conversation: no level badge for a "-1" or absent level, and no official badge while the list is null. Conversations at "-1" must still be removed, and other rows should look as they do today.

The binding method decides three things after the base row is drawn: whether the conversation should be removed, whether the level badge shows, and whether the official badge shows. These decisions are tangled together. The removal test for "-1" stands in the "admin1" branch, again in the branch that shows no level badge, and a third time in the branch that would show one. The level itself is fetched afresh from OzoFriendsLevelManager for nearly every comparison.

The tangle hides a real fault. In the third branch, a level of "-1" asks IMCenter to remove the conversation and does nothing to R.id.love_level. The comment there even says the visibility is left unchanged. That would be harmless if a view holder belonged to one conversation for ever, but a list adapter normally hands the same holder to different rows, so unchanged means whatever the last conversation left behind.

The official badge has the same gap from another direction. R.id.official_id is only written inside the check that officialUidList is not null. With a null list the method ends without touching it, so a holder that last drew an official account keeps that mark when it is given to an ordinary friend. An official mark on the wrong person is the worse of the two, since it tells the user to trust someone.

Take a concrete case for the level. A holder last drew a friend with level "5", so love_level is visible and level_tv reads "5". It is now bound to target "u2", which has an entry in levelMap with the value "-1". The present condition finds the key, finds a length of 2, finds that the value is not "0", and goes to the last branch. There it requests the removal and leaves the badge, so "u2" shows "5" until the row goes away. Under the new lines the same bind requests the removal, finds removed to be true, and hides love_level.

For the official badge, take a holder that last drew an official uid and is now bound to "u3" with level "3" while cachedUids is null. Today the level badge is set to "3" and official_id stays visible, so the row carries both badges, which the code otherwise goes out of its way to prevent. With the new lines official is false for a null list, official_id is hidden, and the row shows only "3".

The smallest repair would be one extra setVisible call in the third branch and an else for the null list. I prefer to go a little further, because the missed case comes from repeating the removal test in every branch. If the level is read once and the removal is requested once, before any badge is considered, the branches are left with a single question, which is whether to show the level. The "-1" case then joins the other reasons for not showing it, and there is no third branch in which to forget a view.

Reading the level once also makes the outcome consistent. Levels probably arrive from the network while the list is on screen, so two reads within one bind may disagree: a value could pass the test against "0" and a different one be written into level_tv. With a local the removal decision, the visibility and the text all follow the same string. If a newer level arrives a moment later, the next bind picks it up, as it would today.

There is one trap in moving that read. At present containsKey is tested before the length of the level is taken, so a uid with no entry never reaches length(). With the read placed first, an entry could appear between the read and the containsKey test, and the local could then be null if getLevel returns null for an unknown uid, which I still have to check. Treating a null level as no badge closes that window. It also means that an entry holding null gives a plain row where the present length() call would throw.

I considered returning as soon as a "-1" level is found, since the row is on its way out. I decide against it, because the row may stay on screen until the removal takes effect, and an early return would leave the official badge untouched, which is exactly the fault I am removing. Letting the method run to its end means that both badges are settled in every case. It also keeps the result for an official uid at "-1": the official badge shows and the level badge does not.

The "admin1" case stays as its own branch. It never shows a level badge whatever its level is, and it is still removed at "-1", only now through the shared test above it. The strings assembled in the three branches with the online state and level are never passed to anything, so they can go along with the repeated reads they contain. The order in which the official check comes last stays too, because it has to override a level badge that has just been shown.

Nothing changes for the outside. The provider is constructed with no arguments and handed to the conversation list configuration, and the signature of bindViewHolder stays as it is. The comments do need attention, since two of them describe leaving a badge in its earlier state as intended behaviour. I also want the rule stated near the base binding, so that whoever adds another view to the row knows it has to be set on every path.

A test should bind one holder twice, because a fresh holder may not reveal the fault. The first pair is level "5" followed by "-1", expecting the level badge hidden and one removal request for the second target. The second pair is an official uid followed by an ordinary one with cachedUids set to null, expecting the official badge hidden and the ordinary level shown. Beyond those, single binds should pin down that "0", an empty level and an absent entry show no level badge, that "admin1" at "-1" is removed, and that an official uid with level "3" shows only the official badge.

@@ -3,7 +3,8 @@
  * it adds an online dot, a friend-level badge and an official badge. Online state comes from the
  * online status manager and levels from the friends level manager, both keyed by the
  * conversation's target id. A level of "-1" removes the private conversation entirely, and an
- * official uid from the account manager's cached list always hides the level badge.
+ * official uid from the account manager's cached list always hides the level badge. While that
+ * list is null, no row shows the official badge.
  */
 package app.im;
 
@@ -38,7 +39,9 @@
             List<BaseUiConversation> list, IViewProviderListener<BaseUiConversation> listener) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(uiConversation, "uiConversation");
-        // The base binding runs first so the extra views set below are not overwritten by it.
+        // The base binding runs first so the extra views set below are not overwritten by it. Rows
+        // are recycled, so every path below has to set the visibility of each extra view; one that
+        // is skipped would keep the state of the conversation drawn there before.
         super.bindViewHolder(holder, uiConversation, i, list, listener);
         String targetId = uiConversation.mCore.getTargetId();
         OzoUserOnlineStatusManager onlineStatusManager = OzoUserOnlineStatusManager.getInstance();
@@ -48,67 +51,42 @@
         Intrinsics.checkNotNullParameter("TS", "tag");
         holder.setVisible(R.id.rc_online_status, online);
 
-        // The "admin1" target never shows a level badge, and is removed from the list when its
-        // level is "-1".
+        // The level is read once, so the removal and the badge always follow the same value. A
+        // removed row is still bound to the end, as it may stay on screen for a moment.
+        String level = OzoFriendsLevelManager.getInstance().getLevel(targetId);
+        boolean removed = Intrinsics.areEqual(level, "-1");
+        if (removed) {
+            IMCenter.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, targetId, null);
+        }
+
+        // The "admin1" target never shows a level badge.
         if (Intrinsics.areEqual(targetId, "admin1")) {
-            StringBuilder builder = new StringBuilder().append("bindViewHolder online ").append(online)
-                    .append("  else  ==== ");
-            builder.append(OzoFriendsLevelManager.getInstance().getLevel(targetId));
-            Intrinsics.checkNotNullParameter("TS", "tag");
-            if (Intrinsics.areEqual(
-                    OzoFriendsLevelManager.getInstance().getLevel(targetId), "-1")) {
-                IMCenter.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, targetId, null);
-            }
             holder.setVisible(R.id.love_level, false);
         } else {
 
             OzoFriendsLevelManager glogLevelManager = OzoFriendsLevelManager.getInstance();
             Objects.requireNonNull(glogLevelManager);
             Intrinsics.checkNotNullParameter(targetId, "uid");
-            // No badge is shown when the uid has no level entry, an empty level, or level "0"; a
-            // "-1" level still removes the conversation.
-            if (!glogLevelManager.levelMap.containsKey(targetId) || !(OzoFriendsLevelManager.getInstance().getLevel(targetId).length() > 0) || Intrinsics.areEqual(
-                    OzoFriendsLevelManager.getInstance().getLevel(targetId), "0")) {
-
-                StringBuilder builder = new StringBuilder().append("bindViewHolder online ").append(online)
-                        .append("  else  ==== ");
-                builder.append(OzoFriendsLevelManager.getInstance().getLevel(targetId));
-                Intrinsics.checkNotNullParameter("TS", "tag");
-                if (Intrinsics.areEqual(
-                        OzoFriendsLevelManager.getInstance().getLevel(targetId),
-                        "-1")) {
-                    IMCenter.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, targetId, null);
-                }
+            // No badge is shown when the uid has no level entry, a null or empty level, level "0",
+            // or a level that removes the conversation; any other level is shown as text.
+            if (!glogLevelManager.levelMap.containsKey(targetId) || level == null || level.length() == 0
+                    || Intrinsics.areEqual(level, "0") || removed) {
                 holder.setVisible(R.id.love_level, false);
 
             } else {
-                new StringBuilder().append("bindViewHolder online ").append(online).append("  if  ==== ")
-                        .append(OzoFriendsLevelManager.getInstance().getLevel(targetId));
-                Intrinsics.checkNotNullParameter("TS", "tag");
-                if (Intrinsics.areEqual(
-                        OzoFriendsLevelManager.getInstance().getLevel(targetId),
-                        "-1")) {
-                    // On removal the badge visibility is left unchanged; any other non-empty level
-                    // is shown as text in the badge.
-                    IMCenter.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, targetId, null);
-                } else {
-                    holder.setVisible(R.id.love_level, true);
-                    holder.setText(R.id.level_tv, OzoFriendsLevelManager.getInstance().getLevel(targetId));
-                }
+                holder.setVisible(R.id.love_level, true);
+                holder.setText(R.id.level_tv, level);
             }
         }
 
         Objects.requireNonNull(OzoAccountManager.getInstance());
         List<String> officialUidList = OzoAccountManager.cachedUids;
-        // Runs last so an official account's badge replaces any level badge; with a null list both
-        // badges keep their earlier state.
-        if (officialUidList != null) {
-            if (officialUidList.contains(targetId)) {
-                holder.setVisible(R.id.official_id, true);
-                holder.setVisible(R.id.love_level, false);
-            } else {
-                holder.setVisible(R.id.official_id, false);
-            }
+        // Runs last so an official account's badge replaces any level badge; with a null list no
+        // uid counts as official and the level badge stays as set above.
+        boolean official = officialUidList != null && officialUidList.contains(targetId);
+        holder.setVisible(R.id.official_id, official);
+        if (official) {
+            holder.setVisible(R.id.love_level, false);
         }
     }
 }
